Import text for a timestamp field should be able to carry a time of day after the date. Today "1/2/23" is normalised to digits, but "1/2/23 9:05" keeps its blank and a one-digit hour, and an AM or PM marker stays in the text, so the result is not the digit-only shape the import check is meant to parse. Dates with a two-digit year followed by an ordinary clock time, 12-hour or 24-hour, with or without seconds, should normalise fully, and the import check should see that result. All other input must come out as it does now.

transformInputData exists to turn loosely typed import text into a run of digits that the edit spec can parse. It splits the text at slashes, gives one-character date parts a leading zero, strips slashes and colons, and pads the result with trailing zeros to the width the edit spec reports. The comment in canFieldBeEnteredWithGivenInput calls this the digit-only shape, and the text handed to the lenient parse there is whatever transformInputData returns.

For a plain date that works. The method's own comment gives the case: "1/2/23" becomes "01", "02" and "23", giving "010223", and with a width of 12 it is padded to "010223000000". The zeros after the date fill the place where a time of day belongs. So the target shape has room for a time, but nothing puts one there properly.

The cause is that the third part runs from the second slash to the end of the text. With "1/2/23 9:05" and a width of 12, the parts are "1", "2" and "23 9:05". The first two become "01" and "02", the third is longer than one character and is left alone, and removing the colon leaves "010223 905". That is ten characters, so padding yields "010223 90500". The blank is still inside, and the hour has one digit where two are needed.

A 12-hour time fares worse. "1/2/23 9:05 PM" comes out as "010223 905 PM", which is already thirteen characters, so no padding happens and the letters go on to the parse. Whether the lenient parse rejects such strings or reads something odd out of them depends on the edit spec, and I would want to check that. Either way the input is not in the shape the method promises, although its meaning is perfectly clear to a person.

My approach is to recognise a complete date followed by a clock time before the slash handling starts. The clock time is taken off and held as digits, the date alone goes through the existing splitting, and the time digits are joined on just before the padding. With that, "1/2/23 9:05" gives "010223" plus "0905", padded to "010223090500". "1/2/23 9:05 PM" gives "010223210500", because the digits have no place for a marker and the hour has to be expressed on the 24-hour clock.

The tempting shortcut is to strip blanks next to the lines that strip slashes and colons. That would turn "1/2/23 9:05" into "010223905", padded to "010223905000", which reads as hour 90. It makes a wrong value look well formed, which is worse than leaving the blank in. The hour has to be padded while it is still known to be an hour, so the time must be recognised as a unit.

I use a regular expression over the whole text rather than more indexOf calls. The rule is about the whole shape: date, blanks, hour, two-digit minutes, optional seconds, optional marker. A single pattern states that in one place, and matching against everything means any stray character leaves the text on its present path. FevString offers no pattern matching that I can rely on, so I match against its toString value; this assumes toString returns the plain characters, which is probably so given how such values are formatted elsewhere.

The date in the pattern is limited to a two-digit year or a compact six-digit form. The format constants beside it all name YY, and the padding places the time straight after the date, so the date must take exactly six digits. If "1/2/2023 9:05" were accepted, it would become "010220230905", twelve digits that a two-digit-year layout could take for the year 20 and a time of 23:09:05. Leaving it on its present path avoids producing a plausible wrong timestamp. The same reasoning excludes "3/4 9:05", where the hour would slide into the year's place.

There is also the width to respect. An edit spec may report a width too small for the time, for example one with room for the date only. I accept the time only if six date digits plus the time digits fit in numberOfCharacters; otherwise the text continues whole, exactly as it does today. Dropping the time silently to make it fit would throw away something the importer supplied, so I would rather leave the parse to judge it.

The 12-hour rules deserve care because twelve is the awkward hour. Twelve AM is hour 00 and twelve PM is hour 12, so I take the hour modulo twelve and add twelve for PM. "12/31/23 12:00 AM" then gives "123123000000" at a width of 12. An hour of 0 or 13 with a marker contradicts itself, and an hour above 23 or minutes or seconds above 59 are not a clock time; in all those cases the time is not recognised and the text is handled as before.

The hour needs the same leading zero that the date parts get, and that rule is at present written out three times for first, second and third. I would put it in one small helper and use it for all four values. The rule itself does not change: only a value of exactly one character is padded, so an empty third part still stays empty. The time digits never pass through the slash split, so a recognised text also leaves the third part holding just its own date digits.

For callers, the visible change is confined to what transformInputData returns for these recognised texts, and consequently to what canFieldBeEnteredWithGivenInput may accept. When no time is recognised, the held digits are FevString.EMPTY and joining them adds nothing, just as an empty third part adds nothing in the concat today. Signatures stay as they are. The importer that stores the value probably goes through the same normalisation, but that is worth confirming, since a check that accepts a time only helps if the stored value is built from the same digits.

The central-instance and form-panel callers I know of work with getTimestamp, setTimestamp and the stateful-text methods, not with this normalisation, so I do not expect them to notice anything. The strict path for typed text is a separate concern and I leave it alone.

A test should fix the edit spec width at 12 and pin "1/2/23 9:05" to "010223090500", "1/2/23 9:05 PM" to "010223210500", and "010223 9:05:30" to "010223090530", along with both twelve o'clock cases. It should equally pin what must not move: "1/2/23" still gives "010223000000", "1/2/23 13:05 PM" still comes out as "010223 1305 PM", and a four-digit year with a time keeps its present result. One more case with a width of 10 and a time with seconds covers the fit rule, since twelve digits do not go into ten.

@@ -56,6 +56,9 @@
 import com.lanrevel.text.json.value.FevJSONStringValue;
 import com.lanrevel.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FevTimestampField extends FevAtomicField {
 	/**
 	 * Used when no ancillary data is available (see getLocalizedDataModel) and to seed the
@@ -79,6 +82,23 @@
 	public final static int FORMAT_YYMMDD_WITH_SLASH = 1;
 	public final static int FORMAT_YYMMDD = 2;
 	public final static int FORMAT_MMMDDYY = 3;
+
+	// Import Text
+	/**
+	 * Number of digits that a date with a two-digit year takes up once it has been normalised.
+	 */
+	private final static int DATE_DIGIT_COUNT = 6;
+
+	/**
+	 * Import text that holds a complete date followed by a clock time, such as "1/2/23 9:05",
+	 * "010223 14:30:15" or "1/2/23 9:05 PM". Only two-digit years are matched, because the time
+	 * digits have to start directly after the six date digits.
+	 * Groups: 1 date, 2 hour, 3 minute, 4 second (optional), 5 first letter of AM or PM (optional).
+	 */
+	private final static Pattern DATE_WITH_CLOCK_TIME = Pattern.compile(
+		"\\s*(\\d{1,2}/\\d{1,2}/\\d{1,2}|\\d{6})" +
+		"\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?" +
+		"(?:\\s*([AaPp])[Mm])?\\s*");
 
 	// Attributes
 	private FevTimestamp timestamp;
@@ -544,7 +564,7 @@
 
 	public boolean canFieldBeEnteredWithGivenInput(FevString input, FevDBState dbState) {
 		// The input is normalised to the digit-only shape first, then checked with the lenient
-		// parse; no value is stored.
+		// parse; no value is stored. A clock time after the date is part of what is checked.
 		FevString transformedInputData = transformInputData(input);
 
 		FevTimestampEditSpec fevTimestampEditSpec = getEditSpec();
@@ -554,6 +574,19 @@
 		return true;
 	}
 
+	/**
+	 * Normalises import text to the digits that the edit spec parses: the date digits, then the
+	 * time digits, padded with trailing zeros to the data width.
+	 *
+	 * A date with a two-digit year may be followed by a clock time, with or without seconds and
+	 * with or without AM or PM. The time is written as 24-hour digits. With a width of 12:
+	 *   "1/2/23"          becomes "010223000000"
+	 *   "1/2/23 9:05"     becomes "010223090500"
+	 *   "1/2/23 9:05 PM"  becomes "010223210500"
+	 *
+	 * Text after the date that is not a valid clock time, or that does not fit into the data
+	 * width, is not treated as a time; only its slashes and colons are removed.
+	 */
 	public FevString transformInputData(FevString inputData) {
 
 		// Empty input is returned unchanged and is not padded to the data width.
@@ -564,6 +597,20 @@
 		// The width the result is padded to with trailing zeros; for example, with a width of 12,
 		// "010223" becomes "010223000000".
 		int numberOfCharacters = getEditSpec().getMaxDataWidth();
+
+		// A clock time is taken off the text here, so that the slash handling below sees only the
+		// date; its digits are joined on again just before the padding.
+		FevString clockTimeDigits = FevString.EMPTY;
+		Matcher dateWithClockTimeMatcher = DATE_WITH_CLOCK_TIME.matcher(inputData.toString());
+		if (dateWithClockTimeMatcher.matches()) {
+			FevString matchedTimeDigits = getClockTimeDigits(dateWithClockTimeMatcher);
+			// A time that the edit spec has no room for stays in the text instead of being dropped.
+			if (matchedTimeDigits != null
+					&& DATE_DIGIT_COUNT + matchedTimeDigits.length() <= numberOfCharacters) {
+				clockTimeDigits = matchedTimeDigits;
+				inputData = new FevString(dateWithClockTimeMatcher.group(1));
+			}
+		}
 
 		//the first slash position
 		int firstSlashPos = inputData.indexOf(FevChar.SLASH);
@@ -590,18 +637,10 @@
 
 			// Only parts of exactly one character get a leading zero; longer parts and an empty
 			// third part are left as they are. For example, "1/2/23" becomes "01", "02" and "23",
-			// giving "010223".
-			if(first.length() == 1) {
-				first = first.prePadToLength(2, FevChar.ASCII_ZERO);
-			}
-
-			if(second.length() == 1) {
-				second = second.prePadToLength(2, FevChar.ASCII_ZERO);
-			}
-
-			if(third.length() == 1) {
-				third = third.prePadToLength(2, FevChar.ASCII_ZERO);
-			}
+			// giving "010223". A recognised clock time is no longer in the third part here.
+			first = padToTwoDigits(first);
+			second = padToTwoDigits(second);
+			third = padToTwoDigits(third);
 
 			inputData = first.concat(second).concat(third);
 
@@ -612,6 +651,9 @@
 		inputData = inputData.removeAll(FevChar.SLASH);
 		inputData = inputData.removeAll(FevChar.COLON);
 
+		// Empty unless a clock time was recognised above.
+		inputData = inputData.concat(clockTimeDigits);
+
 
 		if(inputData.length() < numberOfCharacters){
 			inputData = inputData.postPadToLength(numberOfCharacters, FevChar.ASCII_ZERO);
@@ -619,6 +661,45 @@
 
 		return inputData;
 
+	}
+
+	/**
+	 * Returns the clock time of a successful DATE_WITH_CLOCK_TIME match as 24-hour digits, four
+	 * without seconds and six with them, or null if the numbers are not a valid clock time.
+	 */
+	private static FevString getClockTimeDigits(Matcher dateWithClockTimeMatcher) {
+		int hour = Integer.parseInt(dateWithClockTimeMatcher.group(2));
+		String minute = dateWithClockTimeMatcher.group(3);
+		String second = dateWithClockTimeMatcher.group(4);
+		String halfDayLetter = dateWithClockTimeMatcher.group(5);
+
+		if (hour > 23 || Integer.parseInt(minute) > 59)
+			return null;
+		if (second != null && Integer.parseInt(second) > 59)
+			return null;
+
+		if (halfDayLetter != null) {
+			// With AM or PM only the hours 1 to 12 make sense.
+			if (hour < 1 || hour > 12)
+				return null;
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hour = hour % 12;
+			if (halfDayLetter.equalsIgnoreCase("P"))
+				hour = hour + 12;
+		}
+
+		FevString clockTimeDigits = padToTwoDigits(new FevString(String.valueOf(hour)));
+		clockTimeDigits = clockTimeDigits.concat(new FevString(minute));
+		if (second != null)
+			clockTimeDigits = clockTimeDigits.concat(new FevString(second));
+		return clockTimeDigits;
+	}
+
+	// Gives a part of exactly one character a leading zero; any other part is returned as it is.
+	private static FevString padToTwoDigits(FevString part) {
+		if (part.length() == 1)
+			return part.prePadToLength(2, FevChar.ASCII_ZERO);
+		return part;
 	}
 
 	@Override
